When userInfo, lineList, promotion or connectInfo is called again before the previous call has finished, the screen can end up with the older answer. Whichever reply arrives last wins, so a slow connectInfo reply for one line can replace the config of the line chosen after it. For these four methods, the result should come from the most recent call. A superseded call should deliver nothing, neither a success nor a failure, so observers get one result for overlapping calls instead of several. The receive and password methods should keep their present behaviour, and method signatures must not change.

Each of the four loading methods starts a new coroutine in viewModelScope and assigns the repository's Result straight to its LiveData. Nothing connects one call with the next. The file header says this openly: two calls to one method run side by side, and the one that finishes last sets the value. Finishing last is not the same as being asked last, and that difference is the bug. The network decides which answer stays in the LiveData, although the user's latest action should decide it.

The worst case is connectInfo, because its arguments select what comes back. Suppose it is called with lineId "3" and then, before the reply, with lineId "7". If the reply for "7" arrives first, _configResult holds the config for "7" for a moment, and then the late reply for "3" overwrites it. The dashboard passes lineId, a token, the user mode and the ignored server ids, so the config left behind can belong to a line that is no longer the chosen one. Because LiveData keeps its last value, the wrong config also reaches any observer that attaches later.

The other three methods have the same weakness in a milder form. userInfo takes a token, so a late reply could describe the state of an earlier token. lineList and promotion take no arguments, but an older request that fails slowly can still replace a newer success. With the present lines, a lineList call that times out after a second one has succeeded leaves a failure in _lineResult, even though a good list had already arrived.

I want a new call to supersede the unfinished one of the same method. The ViewModel therefore keeps the Job of the latest call for each of the four methods, cancels it when the method is called again, and stores the new Job in its place. There must be one Job per method and not one for the whole class, because the dashboard uses userInfo, lineList and promotion together. A shared Job would make those unrelated requests cancel each other.

Cancelling alone is not enough. The repositories return failures as a Result, so one of them may well catch every exception, including CancellationException, and hand back Result.failure. The cancelled coroutine would then continue to the assignment and publish a failure for a request that nobody is waiting for. A repository call that does not react to cancellation would likewise return its ordinary result. For that reason I first store the result in a local variable, then call ensureActive(), and only then set the LiveData. In a cancelled coroutine ensureActive() throws, so the assignment is never reached, whatever the repository does with the cancellation.

There is no gap between that check and the assignment. viewModelScope runs on the main thread, the header relies on this already, and no suspension point lies between the two statements. If the methods are called from the main thread, as fragments normally do, a newer call cannot slip in between them. For the same reason the Job fields need no lock or volatile marker. A call that has already finished is unaffected, since cancelling a completed Job does nothing, so calls that do not overlap deliver their results exactly as before.

I considered letting old requests run on and comparing a counter before the assignment. That would also keep stale values out, but it leaves useless requests open and needs a number for each method where a Job already carries the same information. I also considered ignoring a new call while one is running. That would be wrong for connectInfo, because it would keep the answer for "3" and never ask for "7". A generic helper could hold the repeated statements, but the bodies stay short and the file spells out each request in its own method, so I keep that style.

receive and password stay outside this change. They probably alter something on the server, so cancelling the first call could hide an action that has already taken effect. If a first password request succeeds and a second one is then refused, dropping the first reply would tell the user only about the refusal. The header has to state this distinction, because its sentence about calls running side by side will now be true for these two methods only.

With the new lines, the example changes as follows. The call for "7" cancels the Job for "3", and _configResult receives only the config for "7", whichever reply comes first. If the newer call fails, its failure is what observers see, which is right because it answers the current question. The visible difference for a caller is that overlapping calls produce one result, so a screen that counted one reply per call would have to be checked.

A test should use a controllable main dispatcher and repository replies that can be completed in a chosen order. It should start two connectInfo calls, complete the second and then the first, and expect a single value, the second one's. A further case should have the superseded call return Result.failure after it is cancelled, and expect that no observer sees it. It is also worth pinning down that overlapping userInfo and lineList calls both deliver, and that two sequential calls to one method deliver twice.

@@ -2,8 +2,12 @@
  * Each public method launches one coroutine in viewModelScope that calls a repository and stores
  * the returned Result in the matching LiveData, where observers read success or failure.
  * viewModelScope runs on the main thread, so setting value directly is allowed, and it is
- * cancelled when the ViewModel is cleared, dropping results that would arrive later. Calls are not
- * merged: two calls to one method run side by side and the one that finishes last sets the value.
+ * cancelled when the ViewModel is cleared, dropping results that would arrive later.
+ *
+ * userInfo, lineList, promotion and connectInfo load data, so a new call replaces an unfinished
+ * call to the same method and the replaced call never sets the value. receive and password are
+ * actions and are not replaced: two calls to one of them run side by side and the one that
+ * finishes last sets the value.
  */
 package vpn.android.huawei.viewmodel
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.MiscRepository
@@ -40,6 +46,16 @@
     private val _passwordResult = MutableLiveData<Result<Any?>>()
 
     /**
+     * The latest call of each loading method, cancelled when the method is called again. A
+     * repository may still return a Result after the cancellation, so each coroutine also checks
+     * ensureActive() before it sets the value.
+     */
+    private var userInfoJob: Job? = null
+    private var lineJob: Job? = null
+    private var promotionJob: Job? = null
+    private var configJob: Job? = null
+
+    /**
      * Exposed read-only so screens observe results but cannot set them.
      */
     val lineResult: LiveData<Result<List<Line>>> get() = _lineResult
@@ -53,26 +69,38 @@
      * LiveData keeps the last value, so an observer attached after the reply still gets it.
      */
     fun userInfo(token: String) {
-        viewModelScope.launch {
-            _userInfoResult.value = userRepository.userInfo(token)
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            val result = userRepository.userInfo(token)
+            ensureActive()
+            _userInfoResult.value = result
         }
     }
 
     fun lineList() {
-        viewModelScope.launch {
-            _lineResult.value = miscRepository.lines()
+        lineJob?.cancel()
+        lineJob = viewModelScope.launch {
+            val result = miscRepository.lines()
+            ensureActive()
+            _lineResult.value = result
         }
     }
 
     fun promotion() {
-        viewModelScope.launch {
-            _promotionResult.value = miscRepository.promotion()
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
+            val result = miscRepository.promotion()
+            ensureActive()
+            _promotionResult.value = result
         }
     }
 
     fun connectInfo(lineId: String, token: String, mode: String, ignoreServerIds: String) {
-        viewModelScope.launch {
-            _configResult.value = miscRepository.connect(lineId, token, mode, ignoreServerIds)
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            val result = miscRepository.connect(lineId, token, mode, ignoreServerIds)
+            ensureActive()
+            _configResult.value = result
         }
     }
 
